When an expanded playlist arrives, the activity rebinds the list but does not refresh the now-playing display. If that playlist is paused in the service, the time blink is also not restarted, unlike after a load. After an expand, the screen should match the state a load gives.

The receiver handles two very similar results, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the manager's current playlist, set repeat off and the saved order, sync it with the service, rebind the list and, when needPlay is set, hand the list to the service. After that the load path does two more things. It calls activity.updateNowPlaying(). Then, if the service is paused on this playlist, it restarts progressTimer's blink, because its own comment says the list refresh does not touch it. The expand path stops after the needPlay block and goes straight to hideRefreshProgress(). So an expand, which replaces activity.playlist just as a load does, probably leaves the now-playing area showing the old list object and leaves a paused timer without its blink.

I want the expand path to apply the same display follow-up inside its `newPlaylist != null` block, right after the needPlay handling. That matches where the load path does it. I considered moving the blink check into a shared helper method. That would mean a third, separate place in the file and would reshape the load path for no behavioural gain. Repeating the short guarded block in the same form as the load path keeps both branches easy to compare. The load-only savePlaylist() stays where it is, because the expand path saves through SAVE_AFTER_EXPANDING.

Edge cases follow from the existing guards. With no service, `activity.audioService != null` is false, so only updateNowPlaying runs, as in the load path. When progressTimer is null, nothing blinks. When the manager has no current playlist, the whole block is skipped and only the spinner is hidden, as today. The header comment has to say that an applied list, from either path, now refreshes now-playing and the blink. A test should send PLAYLIST_EXPANDED while the service is Paused on the same playlist and check that startBlinking and updateNowPlaying are called, then that hideRefreshProgress still follows.

Example: the service is paused on this playlist, a timer exists, and an expand finishes. Today the list rebinds, the spinner hides, and the timer is not told to blink. With the change, updateNowPlaying runs, startBlinking is called, and then the spinner hides. If the service is Playing instead, only updateNowPlaying is added.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the activity. When a loaded or expanded playlist
  * arrives, it takes the manager's current playlist, sets repeat off and the saved order, syncs it
  * with the service and rebinds the list. If the service had no playlist or the same one, it also
- * makes the service use the new list. A playlist that could not be loaded starts an expand. The
- * expand path, and an ERROR_EXPANDING error, end by hiding the refresh spinner.
+ * makes the service use the new list. Whenever a loaded or expanded list is applied, it then
+ * refreshes the now-playing display and, if the service is paused on this playlist, restarts the
+ * time blink. A playlist that could not be loaded starts an expand. The expand path, and an
+ * ERROR_EXPANDING error, end by hiding the refresh spinner.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -89,6 +91,16 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.absolveUserInteraction();
                 }
+                activity.updateNowPlaying();
+                // As after a load, a paused playlist gets its time blink back, because the list
+                // refresh does not touch it.
+                if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+                    if (activity.audioService.getState() == PlaybackState.Paused) {
+                        if (activity.progressTimer != null) {
+                            activity.progressTimer.startBlinking();
+                        }
+                    }
+                }
             }
             // The spinner is hidden even when the manager has no current playlist to apply.
             activity.hideRefreshProgress();
